The supplier search compares phone, mobile, document and RG/IE as exact text, so a number is found only when it is typed with the same punctuation it was saved with. Someone who types a document as plain digits gets nothing if it was stored with dots and a slash, and the reverse fails too. The search should also find active suppliers by these four numbers when only dots, hyphens, slashes, parentheses or spaces differ. Input that already finds something today must keep producing the same query, and text without any digit should not trigger extra lookups.

Filtro_Fornecedores takes whatever the user types and decides which select to hand back. Its header says it tries the input as ID, name, phone, mobile, document and RG/IE, in that order, and that the first probe to find a row picks the query. When nothing is found and the text is not blank, the result is null.

The weak point is written down in the comment on Filtro_Fone: it is an exact match on the stored phone text, so the input has to be formatted the way the phone is saved. Filtro_Documento likewise tests equality on the stored document text. Mobile and RG/IE are probably compared the same way. A person searching rarely knows how a number was saved, and these are precisely the fields where punctuation varies.

Take a supplier whose phone is stored as 1144445555 and a user who types "(11) 4444-5555". The phone probe compares the two texts as they stand and they differ. Assuming no name or other field contains that text, every probe fails and Retorno stays null. With the new lines, the typed text is reduced to 1144445555, the column is reduced the same way on the database side, the two agree, and the caller gets a select on FORNECEDOR_TELEFONE.

The opposite direction matters just as much. If the document is stored as "11.222.333/0001-44" and the user types 11222333000144, the equality test on the document fails today and the result is null, again assuming nothing else matches. Stripping only the input would not help here, because the input is already clean. The separators have to go from both sides of the comparison, so the column itself needs to be wrapped in the query.

The most obvious approach is to loosen the phone, mobile, document and RG/IE probes where they are. I don't want that, because the order of the probes decides the answer. A document typed exactly as stored could coincide with some other supplier's phone once punctuation is ignored, and a loosened phone probe would then take the input before the document probe saw it. A search that works today would start returning somebody else.

So I keep all the exact probes as they are and start a second round only when Retorno is still null. That condition holds exactly when none of them picked a query, since each branch assigns a select. Anything found today therefore keeps its query text, and only input that would have ended in null can come out differently. Within the second round I keep the order phone, mobile, document, RG/IE.

For the shape of the second round I prefer a small loop over the four column names to another four branches and four more probe methods. Consulta_Sem_Separadores builds the select for a column, asks Existe_Fornecedor whether that same select has a row, and returns it if so. Because the probe runs the very string that is handed back, the two cannot drift apart.

The set of separators lives in one constant: dot, hyphen, slash, both parentheses and space. Both the Java side, which cleans the input, and the SQL side, which nests one replace call per character around the column, walk through that constant. If they used separate lists, a character handled on one side and forgotten on the other would silently break matching. None of the characters is a single quote, so each can sit in a SQL literal as it is.

I remove separators rather than everything that is not a digit. An RG/IE can carry a letter, and dropping it would make two different registrations look equal. The consequence is that letters still have to agree, including their case; this work is about punctuation only. The comparison also stays on the whole number, so typing part of a phone does not start to match.

Text without a digit should not pay for the second round. A supplier name that matches nothing, such as "Foo-Bar", becomes "FooBar" and is dropped before any further connection is opened, leaving null as the result. The same check covers input made only of separators, like "-", which reduces to nothing. Without it, an empty text could match a supplier whose stored field is itself empty or only punctuation.

Blank input reaches the new step too, since it comes before the final override, but it has no digit and costs no further query there. The existing check on info.trim() then sets the list of every active supplier as it does now. A null argument still throws at the first matches call, well before the new step.

The select list has to respect what callers already expect. The present contract says the phone, mobile and RG/IE queries carry a fifth column, while the document is already among the first four. I follow the same rule, so a reader by position meets no third layout. Painel_NFe_Destinatario passes Filtro_Fornecedores as a method reference, so its signature must stay one String in and one String out, and it does.

There is a cost. An unmatched all-digit input can now take ten round trips instead of six, and wrapping the column probably prevents the use of an index. Both fall only on searches that would otherwise have come back empty, which seems a fair trade for a supplier table. The replace function is probably available on the database in use, but that has to be checked against the server version. If it were missing, Existe_Fornecedor would log the SQLException and answer false, and the result would be null as before. The comments on round trips, on the phone format and on the last probe also need to be brought in line.

A test should pin both directions: a punctuated input against a plain stored phone, and a plain input against a punctuated document. It should also check that a document matching exactly still yields the document query when another supplier's phone has the same digits under different punctuation. Further cases worth fixing are an inactive supplier, which must stay unfound, a text such as "Foo-Bar" giving null, and blank input still giving the full list. The returned select should be executed too, not just compared as text, because the nested replace calls only prove themselves on the real database.

@@ -3,8 +3,10 @@
  * joined to their city. Filtro_Fornecedores tries the input as an ID, then a name, phone, mobile
  * number, document and RG/IE, in that fixed order. Each private probe runs the same select the
  * builder would return and reports only whether a row exists, so the first probe that finds a
- * match picks the query. Each probe opens and closes its own connection, so one call can cost up
- * to six database round trips, and a database error counts as no match.
+ * match picks the query. When all of them fail and the input has a digit, a second round compares
+ * phone, mobile, document and RG/IE again with the punctuation ignored on both sides. Each probe
+ * opens and closes its own connection, so one call can cost up to ten database round trips, and a
+ * database error counts as no match.
  */
 package nfe;
 
@@ -19,10 +21,25 @@
 
 public class Class_Relatorio_NFe_Filtro_Fornecedores {
     /**
+     * Characters ignored by the second round. The input and the column are both cleaned from this
+     * one list, so they always lose the same characters. A single quote must not be added here,
+     * because each character is written into a SQL literal as it is.
+     */
+    private static final String SEPARADORES = ".-/() ";
+    /**
+     * Columns compared in the second round, in the same order as the exact probes.
+     */
+    private static final String[] COLUNAS_NUMERO = {
+        "FORNECEDOR_TELEFONE",
+        "FORNECEDOR_CELULAR",
+        "FORNECEDOR_DOCUMENTO",
+        "FORNECEDOR_RG_IE"
+    };
+    /**
      * Returns the select text, not results; the caller runs it. Input that no probe matches and
      * that is not blank yields null, and a null argument throws at the first matches call. Queries
-     * from the phone, mobile and RG/IE branches carry a fifth column, so callers that read by
-     * position must allow for either four or five columns.
+     * that match by phone, mobile or RG/IE, in either round, carry a fifth column, so callers that
+     * read by position must allow for either four or five columns.
      */
     protected static String  Filtro_Fornecedores(String info){
         String Retorno = null;
@@ -68,6 +85,11 @@
                     + " and FORNECEDOR_ATIVO='S'";
         } 
         
+        // Only input that every exact probe missed gets here as null. Keeping the looser comparison
+        // out of the chain means that it never takes an input away from a later exact match.
+        if(Retorno == null)
+            Retorno = Consulta_Sem_Separadores(info);
+        
         // This check runs after the chain, so blank or whitespace-only input still costs probe
         // queries, but their result is replaced here by the list of every active supplier. For "",
         // the regex fails and the name probe runs with an empty substring before this override
@@ -80,6 +102,42 @@
         return Retorno;
     }
     /**
+     * Second round of the search: looks for the number in each of COLUNAS_NUMERO without regard to
+     * separators, and returns the first select that finds a row, or null. For example,
+     * "(11) 4444-5555" finds a phone stored as 1144445555, and the other way around.
+     */
+    private static String Consulta_Sem_Separadores(String info){
+        String numero = Sem_Separadores(info);
+        // Text without a digit is not one of these numbers, so it costs no further queries. This
+        // also keeps an empty text from matching suppliers whose field is empty.
+        if(!numero.matches(".*[0-9].*"))
+            return null;
+        
+        for(String coluna : COLUNAS_NUMERO){
+            String consulta = Select_Sem_Separadores(coluna, numero);
+            if(Existe_Fornecedor(consulta))
+                return consulta;
+        }
+        
+        return null;
+    }
+    /**
+     * Builds the select that compares one column, without its separators, to a number that has
+     * already lost its own.
+     */
+    private static String Select_Sem_Separadores(String coluna, String numero){
+        String colunas = "FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO";
+        // The document is already in the list; the other columns are added as the fifth one, as in
+        // the exact queries.
+        if(!coluna.equals("FORNECEDOR_DOCUMENTO"))
+            colunas += ", " + coluna;
+        
+        return "select " + colunas + " from FORNECEDORES "
+                + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
+                + "where " + Coluna_Sem_Separadores(coluna) + "=" + "'" + numero.replace("'", "''") + "'"
+                + " and FORNECEDOR_ATIVO='S'";
+    }
+    /**
      * Strips non-digits before probing, so "12-3" is tested as ID 123. Filtro_Fornecedores calls
      * it only for text of digits alone, so its query looks for the same ID this probe found.
      */
@@ -132,8 +190,8 @@
         }
     }
     /**
-     * Exact match on the stored phone text, so the input must be formatted the way the phone is
-     * saved, with or without separators.
+     * Exact match on the stored phone text. A phone typed with other separators than the saved one
+     * is missed here and left to Consulta_Sem_Separadores.
      */
     private static boolean Filtro_Fone(String info ){
         try{
@@ -174,7 +232,7 @@
     }
     /**
      * Runs only after the ID, name, phone and mobile probes all found nothing, and tests equality
-     * on the stored document text.
+     * on the stored document text, punctuation included.
      */
     private static boolean Filtro_Documento(String info ){
         try{
@@ -194,8 +252,8 @@
         }     
     }
     /**
-     * Last probe in the chain; false here leaves the builder's result null unless the input is
-     * blank.
+     * Last exact probe in the chain; false here leaves the builder's result null, which hands the
+     * input over to Consulta_Sem_Separadores.
      */
     private static boolean Filtro_RG_IE(String info ){
         try{
@@ -214,4 +272,42 @@
             return false;
         }  
     }
+    /**
+     * Runs a select of the second round and reports whether it returns at least one row. As in the
+     * exact probes, a database error is logged and counts as no match.
+     */
+    private static boolean Existe_Fornecedor(String consulta){
+        try{
+            try (Connection conn = Class_Conexao.GetConnection()) {
+                try (PreparedStatement Pstmt = conn.prepareStatement(consulta)) {
+                    try (ResultSet rs = Pstmt.executeQuery()) {
+                        return rs.next();
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_NFE_FILTRO_FORNECEDORES", ex.toString());
+            return false;
+        }
+    }
+    /**
+     * Removes the separators from typed text. Letters stay, because an RG/IE can contain them.
+     */
+    private static String Sem_Separadores(String info){
+        String numero = info;
+        for(char separador : SEPARADORES.toCharArray())
+            numero = numero.replace(String.valueOf(separador), "");
+        
+        return numero;
+    }
+    /**
+     * SQL counterpart of Sem_Separadores: wraps the column in one replace call per separator.
+     */
+    private static String Coluna_Sem_Separadores(String coluna){
+        String expressao = coluna;
+        for(char separador : SEPARADORES.toCharArray())
+            expressao = "replace(" + expressao + ", '" + separador + "', '')";
+        
+        return expressao;
+    }
 }
